Opening a plain screen from the menu takes the same three statements every time: build an intent, start it, record the label. That sequence is written out for notifications, alerts, feedback, disclaimers, terms and privacy, and the steps for handing an address to an outside app are repeated too. OpenSearch hides its three outcomes in nested branches, and sharing goes through a method that only forwards. Please remove this repetition and flatten the logic, so that a new menu screen is cheap to add and hard to get wrong. Screens, labels, order of events and public methods must stay as they are.

The handlers for notifications, alerts, feedback, disclaimers, terms and privacy all have the same body. Each builds an Intent from the activity and a screen class, starts it, and calls log_activity with a label. Only two things differ between them, the class and the label, yet each copy spells out the whole sequence. Anyone adding a screen has to copy a body and remember both replacements, and forgetting the log call would compile without complaint.

Four of those six are private and exist only to be called from one case each in itemSelected. So a reader who wants to know what the feedback item does goes from the case to OpenFeedback and finds nothing there but the shared sequence. The names add little, because the case label and the screen class already say the same thing.

I want one private method, openScreen, that takes the screen class and the menu label, starts the screen and then logs. The four private screen items then become single calls inside the switch, and their methods go. OpenNotification and OpenAlerts remain as public methods with one call each, because ForexActivity and StockActivity call them by name. Those callers see no change in name, signature or effect.

The order inside openScreen matters. Today startActivity comes first and log_activity second, so if starting the screen throws, nothing is logged. I keep that order. Logging first would look equally tidy, but it would record a screen that never opened, and that is a change in what reaches the server.

I type the parameter as Class<?>, which is what the Intent constructor accepts. A narrower bound to Activity subclasses would be a little stricter, but it would rest on the declarations of six other classes for little gain. The label parameter is called menu_name, since log_activity already uses that spelling for the same value.

A concrete case is the feedback item. At present the switch calls OpenFeedback, which starts FeedbackActivity and logs "Feedback", and itemSelected returns true. Afterwards the switch calls openScreen with FeedbackActivity.class and "Feedback", the same start and the same log call follow, and the case still returns true. The terms item needs the same care with its text: the label stays "Terms & Conditions", ampersand included, because the server side probably groups by it.

The second repetition is the view intent. HelpDesk builds an ACTION_VIEW intent around a parsed address, and RateAppAction does so twice, wrapped differently each time, so the two store addresses are hard to compare at a glance. A small viewUri method taking the address as a string covers all three, and each call then shows only the part that differs.

viewUri must not catch anything. RateAppAction depends on ActivityNotFoundException coming back from the first attempt so that it can try the web page. If the helper swallowed it, the fallback would never run. HelpDesk lets the same exception escape today, and it goes on doing so. I put that contract in the helper's comment, since it is the one thing a later tidy-up could easily break.

I considered letting viewUri log as well, to match openScreen. That does not fit rating, which may make two attempts but logs "Rate This App" once, after whichever attempt worked. Leaving the log call with the two callers is simpler than a flag or a split. For a device with no store app, the first viewUri call throws, the second opens the web page for the same package name, and one log entry follows, exactly as now.

OpenSearch does not belong with openScreen, because it logs nothing and passes extras. Its problem is shape: the login case sits in an else far below its condition, and the inner if has a braced branch and an unbraced one. I turn it round, so that a user who is not logged in gets LoginActivity and the method returns. Then an empty symbol starts search plainly and returns, and what remains is the request for a result.

The values bear this out. With a logged-in user, OpenSearch("", 0), which is what ForexActivity passes, puts lastSymbol as "" and calls startActivity without lastTab, before and after. OpenSearch("ABC", 2) puts lastSymbol "ABC" and lastTab 2 and calls startActivityForResult with request code 4 in both forms. The symbol is still examined only after the login check, so a null symbol with no login leads to the login screen as it does now, and with a login it still fails at symbol.equals.

ShareAction is a method whose whole body is a call to getShareText, and getShareText returns nothing despite its name. It starts the thread that fetches the text. I fold the two together under ShareAction, the name the switch uses. The thread and everything inside it stay untouched. Restructuring the download as well would be a separate matter with its own risks around threads, and it has nothing to do with the repeated opening code.

The comment at the top says that itemSelected maps ids to private handlers, which stops being true for the four plain screens. I reword it to say that plain screens are opened there directly and the other ids go to handlers. The statement that everything except OpenSearch opens its target and then logs still holds, whether the log call comes from openScreen or from a handler. No import changes, as Intent, Uri, ActivityNotFoundException and LoginActivity are all still used.

A test with a recording activity should pin the started class and the label for each of the six plain screens, and that itemSelected returns true for its four. For OpenSearch it should cover three cases: no login, empty symbol, and non-empty symbol with its extras and request code. For rating, an activity that rejects the first intent should see a second one and produce a single log entry. Any such test needs some way to observe DataRequestOnce, and whether one is available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's menu actions from a host activity to the matching screen, dialog, browser or
- * store page, and reports most of the items opened to the server. itemSelected maps option menu
- * ids to private handlers, while OpenSearch, OpenNotification, OpenAlerts and RateAppAction are
- * called directly. Apart from OpenSearch, each handler opens its target and then calls
- * log_activity with a menu label, which posts the user id and that label under baseUrl. Sharing
+ * store page, and reports most of the items opened to the server. itemSelected opens the plain
+ * screens directly and sends the other option menu ids to handlers, while OpenSearch,
+ * OpenNotification, OpenAlerts and RateAppAction are called from outside. Apart from OpenSearch,
+ * each item opens its target and is then logged through log_activity with a menu label, which
+ * posts the user id and that label under baseUrl. Sharing
  * fetches its text on a worker thread and goes back to the main thread before opening the chooser.
  */
 package rti.business;
@@ -41,34 +42,33 @@
     public void OpenSearch(String symbol, int lastTab) {
         // Users who are not logged in get the login screen instead of search, and nothing is
         // logged.
-        if (Application1.getInstance().loggedIn) {
-            Intent intent = new Intent(this.activity, SearchActivity.class);
-            intent.putExtra("lastSymbol", symbol);
-            // symbol must not be null. With a symbol, search starts for a result under request
-            // code 4, so the host activity's onActivityResult can react; with "" it starts as a
-            // plain screen and lastTab is not passed.
-            if (!symbol.equals("")) {
-                intent.putExtra("lastTab", lastTab);
-                activity.startActivityForResult(intent, 4);
-            } else
-                activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(this.activity, LoginActivity.class);
+        if (!Application1.getInstance().loggedIn) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("lastSymbol", symbol);
+        // symbol must not be null. With "", search starts as a plain screen and lastTab is not
+        // passed.
+        if (symbol.equals("")) {
             activity.startActivity(intent);
-        }
+            return;
+        }
+
+        // With a symbol, search starts for a result under request code 4, so the host activity's
+        // onActivityResult can react.
+        intent.putExtra("lastTab", lastTab);
+        activity.startActivityForResult(intent, 4);
     }
 
     public void OpenNotification() {
-        Intent intent = new Intent(this.activity, NotificationActivity.class);
-        activity.startActivity(intent);
-        log_activity("Notifications");
+        openScreen(NotificationActivity.class, "Notifications");
     }
 
     // alerts menu item (action_alerts; hidden on the currency screen)
     public void OpenAlerts() {
-        Intent intent = new Intent(this.activity, rti.business.alert.AlertActivity.class);
-        activity.startActivity(intent);
-        log_activity("Alerts");
+        openScreen(rti.business.alert.AlertActivity.class, "Alerts");
     }
 
     /**
@@ -84,16 +84,16 @@
                 HelpDesk();
                 return true;
             case R.id.feedback:
-                OpenFeedback();
+                openScreen(FeedbackActivity.class, "Feedback");
                 return true;
             case R.id.disclaimer:
-                OpenDisclaimer();
+                openScreen(DisclaimersActivity.class, "Disclaimers");
                 return true;
             case R.id.termsConditions:
-                OpenTermsConditions();
+                openScreen(TermsConditionsActivity.class, "Terms & Conditions");
                 return true;
             case R.id.privacyPolicy:
-                OpenPrivacyPolicy();
+                openScreen(PrivacyPolicyActivity.class, "Privacy Policy");
                 return true;
             case R.id.share:
                 ShareAction();
@@ -106,33 +106,25 @@
         }
     }
 
-    private void OpenFeedback() {
-        Intent intent = new Intent(this.activity, FeedbackActivity.class);
-        activity.startActivity(intent);
-        log_activity("Feedback");
-    }
-
-    private void OpenDisclaimer() {
-        Intent intent = new Intent(this.activity, DisclaimersActivity.class);
-        activity.startActivity(intent);
-        log_activity("Disclaimers");
-    }
-
-    private void OpenTermsConditions() {
-        Intent intent = new Intent(this.activity, TermsConditionsActivity.class);
-        activity.startActivity(intent);
-        log_activity("Terms & Conditions");
-    }
-
-    private void OpenPrivacyPolicy() {
-        Intent intent = new Intent(this.activity, PrivacyPolicyActivity.class);
-        activity.startActivity(intent);
-        log_activity("Privacy Policy");
+    /**
+     * Starts one of the app's own screens without extras and then logs it under menu_name. If the
+     * screen cannot be started, nothing is logged.
+     */
+    private void openScreen(Class<?> screen, String menu_name) {
+        activity.startActivity(new Intent(activity, screen));
+        log_activity(menu_name);
+    }
+
+    /**
+     * Hands the address to whichever app can show it. ActivityNotFoundException is left to the
+     * caller, because RateAppAction needs it to fall back to another address.
+     */
+    private void viewUri(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private void HelpDesk() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.vendor.example/app/"));
-        activity.startActivity(intent);
+        viewUri("https://helpdesk.vendor.example/app/");
         log_activity("Help Desk");
     }
 
@@ -162,22 +154,14 @@
         try {
             // Tries the store app's market: link first; if no activity can open it, the web store
             // page opens instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + appName)));
+            viewUri("market://details?id=" + appName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appName)));
+            viewUri("http://play.google.com/store/apps/details?id=" + appName);
         }
         log_activity("Rate This App");
     }
 
     private void ShareAction() {
-        this.getShareText();
-    }
-
-    private void getShareText() {
         // Android does not allow network access on the main thread, so the download runs on a new
         // thread.
         new Thread(new Runnable() {
